The payment simulation tests look at the screen's two states unevenly. Only the successful booking case checks that the button reads Closing and that sharing is offered, and nothing checks that sharing is hidden beforehand. The sold-unit case would pass even if the button had already turned to Closing after a refusal. We want every simulated case to check that table, button and share item agree, both before and after a schedule arrives. Also cover pressing OK again after a refusal, and choosing a scheme without pressing OK. Otherwise a salesperson could reach booking with no schedule.

The screen has one button with two meanings. While it reads OK it asks for a schedule, and once a schedule is shown it reads Closing and moves on. That makes the button text, the row count of `_1_tbll_02` and the visibility of `itmn_share` three views of the same fact. The tests ought to treat them as one fact, and at present they do so only in a single place.

That place is the booking case. After thirteen rows have arrived it asserts that the button reads Closing and that the share item is visible. It never looks at either of them before the press. A screen that offered sharing from the moment it opened would satisfy that assertion just as well, because the check only sees the end state and not the change.

The sold-unit case has the more serious gap. It waits for "Unit A-02 sudah terjual." in `_1_txvw_03` and then asserts zero rows in the table. Suppose the screen switched its button to Closing on any answer, refusal included. The message would still match, the table would still hold 0 children, and the test would pass. The next press would then lead towards a booking for a unit that is already sold, with no schedule behind it.

The no-scheme case is closer to complete, since it asserts OK and the toast "Pilih Skema Cara Bayar.". It still says nothing about the share item, the table, or whether the press opened another screen. Each case therefore checks a different fragment of the same rule.

I could copy the missing assertions into each test, but separate copies can come to differ. I prefer one helper, `assertStage`, that takes the expected row count and derives the rest. Zero rows means OK and a hidden share item, and any positive count means Closing and a visible one. A separate boolean for the stage would let a caller state a combination the screen should never have, so the row count alone is the better argument.

The natural place to call it is `simulate`. Called with 0 before a scheme is picked and with `rows` once the table has filled, it makes every test that simulates check the transition without further effort. For the booking case, `simulate(screen, 1, 13)` today only waits for 13 rows. With the helper it first requires 0 rows, OK and no sharing, then 13 rows, Closing and sharing. The two inline assertions in that test become repeats of what `simulate` has just established, so they can live in the helper. Nothing is checked less than before.

For the sold unit, take the faulty screen described above, with 0 rows and a button reading Closing. The present lines accept it. `assertStage(screen, 0)` expects "OK", finds "Closing" and fails with a message that names the button. A correct screen gives 0, "OK" and a hidden item, and passes.

One timing detail needs care. The toolbar may fill its menu slightly after the activity opens, so looking up `itmn_share` straight away could return null and turn a check into a null pointer failure. The helper therefore waits for the item to exist, using the same `Screens.idleUntil` and the same 5000 limit that the schedule wait uses, and only then reads its visibility. It waits for existence only and not for the wanted visibility, so a wrong state is reported plainly instead of as a timeout.

A refusal followed by a second press deserves its own case, since that is where a wrong stage would do harm. The booking test reads the next started activity immediately after the press, so closing happens synchronously on the click. After two refused presses I can therefore assert that no activity has started. `assertNull` on the next started activity says exactly that, and it would catch a button that reads OK but behaves as Closing.

The second press brings a trap of its own. The message from the first refusal may still be in `_1_txvw_03`, in which case a wait for the same text would succeed before anything was asked. The shared step that presses and waits therefore empties the view first. The text can then only come back through a fresh answer, so the case shows that OK really asks again. The first sold-unit test can use the same step, and its wait keeps the same text and limit.

The other uncovered moment is choosing a scheme without pressing OK. The comment in `simulate` says that OK requests the chosen scheme's schedule, so a choice alone should leave the screen at its first stage. Splitting the spinner selection out of `simulate` into `choose` lets a test walk through positions 0, 1 and 2, idle the main looper each time so that selection callbacks run, and check the stage after each one. Finishing with `simulate(screen, 2, 8)` shows that the screen still works after that browsing and that the last choice yields its eight rows.

That case has a limit I accept. It catches a schedule or a stage change that selection causes directly, but a request fired silently by a selection could answer after the check for that position. Later positions and the zero-row check at the start of `simulate` give it a few more chances to surface, yet no guarantee. A fixed sleep would narrow the gap at the cost of a slower test, and I do not think it earns that.

There is one assumption to confirm against the screen itself, namely that the share item is hidden from the start and not merely disabled. The existing comment says it becomes visible once a schedule is shown, so hidden is the probable reading. The mail item is probably governed in a similar way, but nothing I rely on here says so, and I leave it out of the stage check instead of guessing.

The remaining upkeep is small. The class comment describes the helpers, so it should mention the stage check, and the new cases need imports for `assertNull` and `Looper`. The no-scheme test keeps its OK and toast assertions and gains the stage check plus the assertion that nothing was started. The signature of `simulate` stays as it is, so its callers need no adjustment. They simply become stricter.

@@ -3,18 +3,21 @@
  * project, unit, scheme list and prospect extras. One button drives the screen: it reads OK until
  * a scheme's schedule fills the table, then Closing. Closing moves on to the booking form, or to
  * the prospect picker when there is no prospect. simulate picks a scheme and waits for the
- * schedule rows, and cell reads one of them. The sold-unit, empty-scheme, share-as-PDF and email
- * paths are checked too.
+ * schedule rows, and cell reads one of them. assertStage checks that the table, the button and the
+ * share menu item agree on whether a schedule is shown. The sold-unit, empty-scheme, share-as-PDF
+ * and email paths are checked too.
  */
 package com.dalbeto.esalesmustika.scope.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -70,15 +73,50 @@
         return Robolectric.buildActivity(SimulasiBayarActivity.class, intent).setup().get();
     }
 
-    /** Picks the scheme at the position and presses OK; gives the schedule table once it has rows. */
+    /**
+     * Checks that the screen is at one stage throughout: with no rows the button reads OK and the
+     * share menu item is hidden, with a schedule of that many rows it reads Closing and share shows.
+     */
+    private static void assertStage(SimulasiBayarActivity screen, int rows) {
+        boolean scheduled = rows > 0;
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The toolbar may fill its menu a moment after the screen opens.
+        assertTrue(Screens.idleUntil(() -> toolbar.getMenu().findItem(R.id.itmn_share) != null, 5000));
+
+        assertEquals("schedule rows", rows, ((TableLayout) screen.findViewById(R.id._1_tbll_02)).getChildCount());
+        assertEquals("button", scheduled ? "Closing" : "OK",
+                ((Button) screen.findViewById(R.id._1_btn_02)).getText().toString());
+        assertEquals("share visible", scheduled, toolbar.getMenu().findItem(R.id.itmn_share).isVisible());
+    }
+
+    /** Chooses the scheme at the position without pressing the button. */
+    private static void choose(SimulasiBayarActivity screen, int scheme) {
+        ((Spinner) screen.findViewById(R.id._1_tif3_01).findViewById(R.id._1_spnr_01)).setSelection(scheme);
+    }
+
+    /**
+     * Picks the scheme at the position and presses OK; gives the schedule table once it has rows.
+     * The stage of the screen is checked before and after.
+     */
     private static TableLayout simulate(SimulasiBayarActivity screen, int scheme, int rows) {
-        ((Spinner) screen.findViewById(R.id._1_tif3_01).findViewById(R.id._1_spnr_01)).setSelection(scheme);
+        assertStage(screen, 0);
+        choose(screen, scheme);
         // OK requests the chosen scheme's schedule, which arrives later, so the table's row count
         // is polled.
         screen.findViewById(R.id._1_btn_02).performClick();
         TableLayout table = screen.findViewById(R.id._1_tbll_02);
         assertTrue(Screens.idleUntil(() -> table.getChildCount() == rows, 5000));
+        assertStage(screen, rows);
         return table;
+    }
+
+    /** Presses OK for the sold unit A-02 and waits for the server's message about it. */
+    private static void askAndBeRefused(SimulasiBayarActivity screen) {
+        TextView message = screen.findViewById(R.id._1_txvw_03);
+        // Emptied first, so that the message of an earlier press does not pass for a new answer.
+        message.setText("");
+        screen.findViewById(R.id._1_btn_02).performClick();
+        assertTrue(Screens.idleUntil(() -> "Unit A-02 sudah terjual.".contentEquals(message.getText()), 5000));
     }
 
     private static String cell(TableLayout table, int row, int column) {
@@ -99,14 +137,10 @@
         assertEquals("Angsuran 1", cell(table, 1, 0));
         assertEquals("Rp. 53.020.833", cell(table, 1, 2));
         assertEquals("Angsuran 12", cell(table, 12, 0));
-        Button button = screen.findViewById(R.id._1_btn_02);
-        // Once a schedule is shown, the same button reads Closing and the share menu item becomes
-        // visible.
-        assertEquals("Closing", button.getText().toString());
-        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itmn_share).isVisible());
-
-        // The second press of the same button now closes instead of simulating again.
-        button.performClick();
+
+        // simulate has seen the button turn to Closing and the share menu item appear, so the
+        // second press of the same button closes instead of simulating again.
+        screen.findViewById(R.id._1_btn_02).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomerNewActivity.class.getName(), next.getComponent().getClassName());
         // SCHEMEID follows the chosen position: position 1 gives "2", and position 0 gives "1" in
@@ -122,12 +156,37 @@
         SimulasiBayarActivity screen = open(Booking.unit("STK-MGR-002", "A-02", 650000000L), Booking.prospect());
         // OK with the preselected scheme on STK-MGR-002 asks for a schedule that the server
         // refuses.
-        screen.findViewById(R.id._1_btn_02).performClick();
-
-        TextView message = screen.findViewById(R.id._1_txvw_03);
-        assertTrue(Screens.idleUntil(() -> "Unit A-02 sudah terjual.".contentEquals(message.getText()), 5000));
-        // The refusal goes to the message view, and the table stays at zero rows.
-        assertEquals(0, ((TableLayout) screen.findViewById(R.id._1_tbll_02)).getChildCount());
+        askAndBeRefused(screen);
+
+        // The refusal goes to the message view; the table stays at zero rows and the button at OK.
+        assertStage(screen, 0);
+    }
+
+    @Test
+    public void okAfterARefusalAsksAgainInsteadOfClosing() throws Exception {
+        SimulasiBayarActivity screen = open(Booking.unit("STK-MGR-002", "A-02", 650000000L), Booking.prospect());
+        askAndBeRefused(screen);
+
+        // No schedule is shown, so the second press is another OK and gets the same answer.
+        askAndBeRefused(screen);
+
+        assertStage(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingASchemeShowsNoScheduleUntilOk() throws Exception {
+        SimulasiBayarActivity screen = open(Booking.unit("STK-MGR-001", "A-01", 675000000L), Booking.prospect());
+
+        for (int scheme = 0; scheme < 3; scheme++) {
+            choose(screen, scheme);
+            // Lets the spinner report its selection before the stage is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStage(screen, 0);
+        }
+
+        // OK still works after the browsing: position 2 gives its eight rows.
+        simulate(screen, 2, 8);
     }
 
     @Test
@@ -141,6 +200,9 @@
         // The button keeps its OK text, and a toast asks for a scheme.
         assertEquals("OK", button.getText().toString());
         assertEquals("Pilih Skema Cara Bayar.", ShadowToast.getTextOfLatestToast());
+        // Nothing else moves either: no rows, no sharing and no next screen.
+        assertStage(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
